A photo book only reports upload progress as all or nothing. isUploaded and getStatus say whether every expected image has a url, but not how many are done, which slots are still missing or which one to upload next. Anyone who needs that, such as the upload service or an order list showing progress, has to walk the url_N slots by field name themselves. Reading a single slot's url or local path by index also needs that string-building. The book should answer these questions itself. Existing status and upload results must not change.

Today the book keeps thirty-two path_N and url_N public String pairs and reaches them by name through reflection. Progress is worked out in two places. getStatus loops from 0 to the image count and returns Re-Upload on the first url slot for which hasValue is false. isUploaded runs the same loop and returns false on the first such slot. Both answer a yes-or-no question and stop early, so neither can say how far an upload has got.

The upload service, as I know it, does its own version of the same scan. It loops up to getImageCount, checks hasValue on getIndexURL(i) and calls setImageFileURL for slots that are still empty. So the rule "a slot below the count with a null url is pending" lives in three places, and two of them sit in the model. Anything that wants a count, a percentage or the next slot has to add a fourth copy that builds field names.

I want the book to answer these progress questions itself, all from one definition of a pending slot. The plan adds the uploaded count, the pending count, the ascending list of pending indexes, the lowest pending index (or -1), and a whole percentage. It also adds by-index readers for a slot's url and local path, so callers no longer build names like "url_" + i. getStatus and isUploaded are then expressed through the pending count, so all of them share the same rule.

Another option is to drop the thirty-two field pairs for two arrays and index them directly. I am not doing that. The fields are public and their names are probably what the server JSON maps onto, since books arrive through the service call that returns a list of PhotoBook and are created from setup() and sent back. Renaming or restructuring them would change a stored and transmitted format. Keeping the fields and adding index-based accessors over the existing reflection helpers changes nothing on the wire.

For reading I add a private getVarValue that mirrors setVarValue. It looks up the public field by name, prints the stack trace on IllegalAccessException or NoSuchFieldException, and returns null in those cases. hasValue then becomes a single comparison of that result against null. Its contract stays exactly as documented: any non-null value counts, an empty string included, and an unknown name gives false after the trace is printed. getVarValue returns Object rather than String on purpose. hasValue accepts any public field name, and a public field inherited from BaseOwnedModel could probably be of another type. A String cast inside the helper would turn a call that returns true or false today into a ClassCastException. The cast belongs only in the new url and path readers, which only ever name path_N and url_N fields, and those are all String.

The by-index readers guard their index with a new private SLOT_COUNT constant of 32, matching the declared pairs. An index outside 0 to 31 returns null straight away instead of going through getField and printing a NoSuchFieldException trace for an ordinary out-of-range question. I document that the path reader returns a real null for an unset slot. getFilesList stays as it is and still turns unset slots into the string "null", because its callers rely on the list length equalling the count.

The counting methods keep calling hasValue in their loops rather than the guarded readers. That matters when the image count is above 32, which a server response could carry. Slots 32 and up have no field, hasValue reports false after printing, and such a slot counts as pending. That is exactly how isUploaded and getStatus treat it today, so a book with a count of 33 still reads as Re-Upload and not uploaded. The pending count is the count clamped at zero minus the uploaded count. A zero or negative count gives 0 pending and 0 uploaded, so isUploaded stays trivially true there, as its comment says.

getStatus keeps its outer shape. A stored status, or a count of 0 or less, returns the field as it is, possibly null. Otherwise it returns Re-Upload when the pending count is above zero and Uploaded when it is zero. That is the same result as the early-return loop, because "some slot below the count is null" and "the pending count is positive" are the same condition. One difference is that the count is now a full scan with no early stop. For counts above 32 this prints a trace for every missing field rather than just the first. That is noise in the log, not a change in result, and I accept it so the rule stays in one place.

The percentage is the uploaded count times 100 divided by the image count, in integer arithmetic, so it rounds down. A count of 0 or less returns 100, which agrees with isUploaded returning true for such a book. With at most a few dozen slots there is no risk of overflow.

Take a book whose count is 4, with url_0 and url_2 set and url_1 and url_3 null. Under the present lines isUploaded is false and getStatus, with no stored status, is Re-Upload, and nothing more can be asked. Under the new lines those two answers are unchanged. In addition, the uploaded count is 2, the pending count is 2, the pending indexes are [1, 3], the next pending index is 1, the progress is 50, getImageFileURL(1) is null and getImageFileURL(2) returns the stored url.

A second example is a book built by setup(). Its count is the maximum picture count rather than the path count, and no urls are set yet. getStatus gives Re-Upload and isUploaded gives false, now and after the change. The new methods report every slot below the count as pending, a next index of 0 and a progress of 0. For a book with a count of 0, isUploaded stays true, getStatus returns whatever was stored, the pending list is empty, the next index is -1 and the progress is 100.

No signature callers use today changes. setImageFileURL, getIndexURL, hasValue, getFilesList, getImageCount, isUploaded and getStatus keep their names and results, so the upload service and the order list compile and behave as before. The class header comment and the getStatus comment are updated so they describe progress as derived from the shared pending count. The isUploaded and hasValue comments remain accurate as written.

Tests should pin down the following. The four-slot example must give the counts, the indexes, the next index and the percentage above. A fully uploaded book must give a pending count of 0, a next index of -1, progress 100, Uploaded status and isUploaded true. A count of 0 must keep isUploaded true and the stored status untouched. A count above 32 must still report Re-Upload. getImageFileURL and getImageFilePath must return null for -1 and for 32. An empty-string url must count as uploaded, as hasValue does today.

@@ -2,7 +2,9 @@
  * Model of a photo book order with up to 32 image slots. Each slot has a public path_N field for
  * the local file and a url_N field for the uploaded image. The fields are reached by name through
  * reflection. setup builds a new book from saved preferences. setImageFileURL fills url slots as
- * uploads finish. getStatus and isUploaded derive progress from which url slots are non-null.
+ * uploads finish. Upload progress is derived from which url slots below the image count are
+ * non-null: the uploaded and pending counts, the pending slot indexes, the next slot to upload and
+ * a whole percentage. getStatus and isUploaded rest on the same pending count.
  */
 package in.bralenex.app.service.response.models;
 
@@ -21,6 +23,8 @@
     private static final String TAG = "PhotoBook";
     private static final String PATH_PREFIX = "path_";
     private static final String URL_PREFIX = "url_";
+    // Number of path_N and url_N field pairs declared below
+    private static final int SLOT_COUNT = 32;
     public static final String STATUS_PROCESSING = "Processing";
     public static final String STATUS_UPLOADED = "Uploaded";
     public static final String STATUS_DOWNLOADED = "Downloaded";
@@ -72,6 +76,28 @@
     }
 
     /**
+     * Uploaded url of slot indexChild, or null when the slot has no url yet or the index lies
+     * outside the declared slots.
+     */
+    public String getImageFileURL(int indexChild) {
+        if (!isSlotIndex(indexChild)) {
+            return null;
+        }
+        return (String) getVarValue(getIndexURL(indexChild));
+    }
+
+    /**
+     * Local file path of slot indexChild, or null when the slot is unset or the index lies outside
+     * the declared slots. Unlike getFilesList, an unset slot is a real null, not the string "null".
+     */
+    public String getImageFilePath(int indexChild) {
+        if (!isSlotIndex(indexChild)) {
+            return null;
+        }
+        return (String) getVarValue(getIndexPath(indexChild));
+    }
+
+    /**
      * Writes a public field named by fieldName. An unknown name, such as url_32, raises
      * NoSuchFieldException, which is printed and otherwise ignored.
      */
@@ -86,6 +112,26 @@
         }
     }
 
+    /**
+     * Reads a public field named by fieldName. An unknown name raises NoSuchFieldException, which
+     * is printed, and null is returned as for an unset slot.
+     */
+    private Object getVarValue(String fieldName) {
+        try {
+            Field field = PhotoBook.class.getField(fieldName);
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static boolean isSlotIndex(int indexChild) {
+        return indexChild >= 0 && indexChild < SLOT_COUNT;
+    }
+
     @Override
     public String toString() {
         return "PhotoBook{" + getImageCount() + " : " + getTitle() + "}";
@@ -116,18 +162,13 @@
     }
 
     /**
-     * With no stored status and images expected, the status is derived. Any null url slot below
+     * With no stored status and images expected, the status is derived. Any pending url slot below
      * the count gives Re-Upload, otherwise Uploaded. Example: count 3 with url_2 still null gives
      * Re-Upload. A stored status, or a count of 0, returns status as it is, possibly null.
      */
     public String getStatus() {
         if (status == null && getImageCount() > 0) {
-            for (int i = 0; i < getImageCount(); i++) {
-                if (!hasValue(getIndexURL(i))) {
-                    return STATUS_RE_UPLOAD;
-                }
-            }
-            return STATUS_UPLOADED;
+            return getPendingCount() > 0 ? STATUS_RE_UPLOAD : STATUS_UPLOADED;
         } else {
             return status;
         }
@@ -139,6 +180,27 @@
 
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
+    }
+
+    /**
+     * Number of url slots below the image count that hold a value. Slots past the declared fields
+     * never hold one. A count of 0 or less gives 0.
+     */
+    public int getUploadedCount() {
+        int uploaded = 0;
+        for (int i = 0; i < getImageCount(); i++) {
+            if (hasValue(getIndexURL(i))) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
+     * Number of url slots below the image count that are still null. A count of 0 or less gives 0.
+     */
+    public int getPendingCount() {
+        return Math.max(0, getImageCount()) - getUploadedCount();
     }
 
     /**
@@ -181,12 +243,45 @@
      * of 0.
      */
     public boolean isUploaded() {
+        return getPendingCount() == 0;
+    }
+
+    /**
+     * Indexes of the url slots below the image count that are still null, in ascending order.
+     * Example: count 4 with url_0 and url_2 set gives [1, 3].
+     */
+    public ArrayList<Integer> getPendingIndexes() {
+        ArrayList<Integer> pending = new ArrayList<>();
         for (int i = 0; i < getImageCount(); i++) {
             if (!hasValue(getIndexURL(i))) {
-                return false;
-            }
-        }
-        return true;
+                pending.add(i);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Lowest index below the image count whose url slot is still null, or -1 when nothing is
+     * pending.
+     */
+    public int getNextPendingIndex() {
+        for (int i = 0; i < getImageCount(); i++) {
+            if (!hasValue(getIndexURL(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Share of uploaded slots as a whole percentage from 0 to 100, rounded down. A book that
+     * expects no images counts as fully uploaded and gives 100, matching isUploaded.
+     */
+    public int getUploadProgress() {
+        if (getImageCount() <= 0) {
+            return 100;
+        }
+        return getUploadedCount() * 100 / getImageCount();
     }
 
     public String getOrderNumber() {
@@ -197,19 +292,7 @@
      * Any non-null value counts, including an empty string. An unknown field name yields false.
      */
     public boolean hasValue(String fieldName) {
-        try {
-            Field field = PhotoBook.class.getField(fieldName);
-            Object val = field.get(this);
-            if (val == null) {
-                return false;
-            }
-            return true;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return getVarValue(fieldName) != null;
     }
 
     public int getOrderId() {
